A group draws its children in list order, so the last child ends up on top, but hit testing also walks the children from the first to the last. When two children overlap, a touch lands on the one that is visually underneath. Scenes that stack buttons or panels need touches to reach the child the user actually sees on top. Please add an opt-in way to make a group test its children from the topmost down, also applicable to a whole subtree of nested groups. Today's order must stay the default.

Right now getHittingObjectTarget first asks the group's own target through super.getHittingObjectTarget. If that returns null, it loops over mChildren from index 0 upward and returns the first non-null result. dispatchDraw walks the same list in the same direction, calling dispatchDraw on each child from index 0 up. So the child at the highest index is drawn last and appears on top, yet it is the last one asked about a hit. The javadoc says so outright: a child drawn later loses ties to earlier children. The comment on mChildren also states that index 0 is both drawn first and tested first.

For a 3D theme with overlapping widgets, this means a touch in the overlap goes to whatever is underneath. ElementEffectCore and ElementWallpaper both store the result of getHittingObjectTarget on their root group as the mouse target, so the wrong child receives the interaction.

I could simply flip the loop, but that silently changes which object existing themes pick whenever children overlap. Some themes probably rely on the current order, perhaps by deliberately putting a hit area at index 0. So the new behaviour has to be opt-in, with the existing order as the default.

Another option is to change the draw order and keep the hit order. That is worse. Draw order decides blending and overdraw, and the group listener hook runs just before the children draw (WaterRipple uses it), so reordering drawing would have far wider effects than fixing hit testing.

I'll add a private boolean, mHitTestTopmostFirst, defaulting to false. In getHittingObjectTarget, once the group's own hit comes back null, I branch on it. The false branch keeps the present loop exactly: from i = 0 while i < mChildren.size(), returning the first non-null hit. The true branch loops from mChildren.size() - 1 down to 0 inclusive, with the same early return. Both branches end with return null, and the group's own target is still consulted before any child, so a hit on the container still takes precedence regardless of the flag. I'll keep the two loops inline rather than add a helper, because the method was already written that way and each loop is only a few lines.

On the setter: a flag on one group does not reach nested groups. A group child's own getHittingObjectTarget will still read its own flag. A theme that wants topmost-first everywhere would otherwise have to find and set every nested Group by hand. There is no public accessor for a group's children, so that is not practical from outside. So I'll provide a one-argument setter that affects only this group and a two-argument form with a recursive flag. The recursive form walks mChildren and calls itself on every child that is an instanceof Group, so it reaches any depth. RootGroup extends Group, so it inherits all of this without changes. I'll also add a getter so callers can read the current mode.

One edge case deserves a clear statement in the doc: the recursive setter applies only to groups that are children at the time of the call. A group added later through addChild or addChildAt keeps its own default. I prefer that to having addChild copy the parent's flag. Copying would quietly override a setting the child group already had, and it would make addChild do more than keep the parent link in step with the list.

Other edge cases are simple. With an empty child list, the reverse loop starts at -1, the condition i >= 0 fails at once, and the method returns null, just as the forward loop does. With a single child, both directions test that one child. A child that is invisible is still tested, as today, because neither loop checks visibility. That remains each child's own business and is not part of this change.

The comments need updating so they stay true. The javadoc on mChildren currently says list order is both draw order and hit-test order. It will say list order is the draw order and the hit-test order only by default. The method javadoc will describe both modes. The new field gets a short doc explaining that "topmost" means the child drawn last.

Here is a concrete example. Take a group whose own target reports no hit, with two children: A at index 0 and B at index 1, overlapping at (x, y) so both return themselves. Today the method returns A. With the new code and the flag unset, it still returns A. After setHitTestTopmostFirst(true) it returns B, which is the child drawn over A. If only A covers the point, every mode returns A, because B returns null and the reverse loop moves on to index 0. If B is itself a Group holding C at index 0 and D at index 1, both covering the point, then setting the flag on the outer group alone returns B's own answer, which is C. Setting it with recursive true makes the outer group try B first, and B in turn tries D first, so the result is D.

A test should confirm that the default returns the lowest-index hit, as it does now. It should check that the enabled flag returns the highest-index hit and that a non-overlapping point gives the same answer in both modes. It should check that a group's own hit still beats every child and that an empty group returns null. Finally, it should check that the recursive setter reaches a nested grandchild group while the single-argument setter leaves that grandchild at its default.

@@ -19,28 +19,47 @@
 public class Group extends SceneObject {
 
     /**
-     * List order is both the draw order and the hit-test order: index 0 is drawn first and tested
-     * first.
+     * List order is the draw order: index 0 is drawn first. By default it is also the hit-test
+     * order, so index 0 is tested first; with topmost-first hit testing enabled the last child is
+     * tested first instead.
      */
     private ArrayList<SceneObject> mChildren = new ArrayList<SceneObject>();
+
+    /**
+     * When true, children are hit-tested from the end of the list to the start, so the child that
+     * is drawn last, and therefore appears on top, wins ties. Off by default.
+     */
+    private boolean mHitTestTopmostFirst = false;
 
     public Group(Theme3DProxy theme) {
         super(theme, new Object3dContainer());
     }
 
     /**
-     * Returns the group's own hit if there is one; otherwise the first child in list order that
-     * reports a hit, or null. A child drawn later therefore loses ties to earlier children.
+     * Returns the group's own hit if there is one; otherwise the first child that reports a hit,
+     * or null. By default children are tested in list order, so a child drawn later loses ties to
+     * earlier children. With topmost-first hit testing enabled they are tested in reverse list
+     * order, so the child drawn last wins.
      */
     @Override
     public SceneObject getHittingObjectTarget(float x, float y) {
         SceneObject hittingObject = super.getHittingObjectTarget(x, y);
         if (hittingObject == null) {
-            for (int i = 0; i < mChildren.size(); i++) {
-                SceneObject obj = mChildren.get(i);
-                hittingObject = obj.getHittingObjectTarget(x, y);
-                if (hittingObject != null) {
-                    return hittingObject;
+            if (mHitTestTopmostFirst) {
+                for (int i = mChildren.size() - 1; i >= 0; i--) {
+                    SceneObject obj = mChildren.get(i);
+                    hittingObject = obj.getHittingObjectTarget(x, y);
+                    if (hittingObject != null) {
+                        return hittingObject;
+                    }
+                }
+            } else {
+                for (int i = 0; i < mChildren.size(); i++) {
+                    SceneObject obj = mChildren.get(i);
+                    hittingObject = obj.getHittingObjectTarget(x, y);
+                    if (hittingObject != null) {
+                        return hittingObject;
+                    }
                 }
             }
             return null;
@@ -225,6 +244,35 @@
     }
 
     /**
+     * Chooses whether children are hit-tested topmost first (last in the list first) or in list
+     * order. Only this group is affected; nested groups keep their own setting.
+     */
+    public void setHitTestTopmostFirst(boolean topmostFirst) {
+        mHitTestTopmostFirst = topmostFirst;
+    }
+
+    /**
+     * Same as setHitTestTopmostFirst(boolean); when recursive is true the setting is also applied
+     * to every nested group among the current children, at any depth. Groups added afterwards keep
+     * their own setting.
+     */
+    public void setHitTestTopmostFirst(boolean topmostFirst, boolean recursive) {
+        mHitTestTopmostFirst = topmostFirst;
+        if (recursive) {
+            for (int i = 0; i < mChildren.size(); i++) {
+                SceneObject obj = mChildren.get(i);
+                if (obj instanceof Group) {
+                    ((Group) obj).setHitTestTopmostFirst(topmostFirst, true);
+                }
+            }
+        }
+    }
+
+    public boolean isHitTestTopmostFirst() {
+        return mHitTestTopmostFirst;
+    }
+
+    /**
      * Called on each draw after the group's own target is drawn and before its children.
      */
     public static interface GroupOnDrawListener {
